The "my" tab in the app talks to five backend endpoints: oil card, sign-in, sign-in list, merchant status and car list. When any of them misbehaves, the screen gives almost no clue why. Malformed or unexpected responses are swallowed behind a generic toast, and rejected responses (code other than 1) are dropped silently. An unknown merchant status simply does nothing. The only existing log line has a meaningless prefix.

We need enough diagnostics to tell from the device log which call failed, what the server actually returned and what exception occurred. The user-facing behaviour must stay exactly as it is.

This fragment issues its network calls through VolleyUtils.doPostString, and each one has its own OnStringListener. getSelfCards, qiandao, findSelfMerchantStatu, findjifen and findCarMsgs all follow the same shape. They check that the response is non-null, parse it with Gson, act only when the code is 1, and wrap everything in a catch that shows a toast.

The weakness is what happens on every other path. A null response falls straight through with no trace. A parsed response whose code is not 1 is ignored in four of the five callbacks. qiandao at least toasts the server message. Any exception, whether a JsonSyntaxException from Gson or a NullPointerException from a missing data list, ends in "数据有问题" or "签到失败" with the exception object thrown away. Anyone debugging on a device cannot tell which of the five calls failed, or why.

The one log line in the file, in initData, prints a nonsense prefix glued to a hard-coded server address and the head URL. It identifies neither the screen nor the user. I want to replace it with a line that says initData ran, and for which user id and head URL. I will drop the host, because the head URL alone is the interesting part.

I considered logging inline in every catch with e.toString(). That loses the stack trace, and for the NPE cases the stack trace is the whole point. It would tell me whether getData() returned null or getBusinessTable tripped on a null date. Writing the full printStackTrace into a StringWriter in five places would be repetitive. So I prefer two small private helpers next to a TAG constant at the end of the class. One logs a rejected response together with the API name and the raw body. The other logs a failed response with its raw body and the full stack trace. Both go through LogUtil.logi, which the file already uses. That keeps whatever gating LogUtil probably applies in release builds, rather than calling the platform logger directly. The stack trace needs java.io.StringWriter and java.io.PrintWriter, so those two imports come in with the change.

I log the raw response body rather than picking fields off each result class. The result types differ: OilCardRes, UserSignRes, BusinessRes, UserSignListRes and UserCarListRes. Only UserSignRes is known here to expose getMessage. The raw body carries the code and message whatever the class. It also works when res itself is null, which Gson produces for an empty string.

Besides the failure paths, a few success-side facts are worth one line each. These are the card id picked up by getSelfCards, the number of sign-in records and the fens value shown, the number of cars and the model shown, and the merchant status plus business id. These lines let me see that a call succeeded but returned nothing useful. Examples are a card response with null data, an empty car list, or a sign-in list with no records. Today such a screen just keeps its old text with no explanation.

The merchant flow gets the most attention because it branches on status. Statuses 0, 1 and 2 each start an activity. Any other value falls off the end of the if/else-if chain, and tapping the merchant entry then appears to do nothing. I add a final else that only logs the unhandled status. It does not navigate anywhere, so behaviour for unexpected statuses is unchanged but now visible. The branch where getData() is null, which opens registration, gets a log line as well, so the two routes into MarchantRegisterActivity can be told apart.

qiandao needs care. Its else branch calls res.getMessage() even when res is null. That throws, gets caught and shows "签到失败". I do not change that flow. I put the rejected-response log before the toast in the else branch, so the raw body is recorded before a possible NPE. The catch then records the NPE with its stack trace. The toasts the user sees stay exactly as they are.

To illustrate, take getSelfCards receiving {"code":0,"message":"x"}. Today res parses, the code check fails, nothing happens and cardId stays null. Later the user taps the fuel order entry and gets "你还未添加加油卡" with no hint why. With the new lines, the log shows "SelfFragment getOilCard rejected, response={"code":0,"message":"x"}". Now take an HTML error page returned from findCarMsgs. Today Gson throws, the user sees "数据有问题", and that is all. Afterwards the log carries "SelfFragment getMyCar failed, response=<html>…" followed by the JsonSyntaxException stack.

A second example is qiandao receiving an empty string. Gson returns null for it. Today the code enters the else branch, res.getMessage() throws, and "签到失败" appears. Afterwards, "addUserSign rejected, response=" is logged with the empty body, then "addUserSign failed" with the NullPointerException trace, and the same toast appears.

The null-response case also gets an else on the outer response check in each callback, logging "<api> response is null". Whether VolleyUtils ever passes null here still has to be checked. The existing code guards against it, so a log for it costs nothing and makes the case distinguishable from a parse failure.

Edge cases to keep in mind: the helpers must not throw themselves. String concatenation with a null response just prints "null", and printStackTrace on a non-null exception is safe. TAG is a static field, so declaring it at the end of the class is fine for uses above it. Nothing in the change touches api, the WeChat share path, the public qiandao signature or any field other classes read. SelfFragment.api and the requests it records behave exactly as before. Nothing alters request parameters, URLs or stored data, so the server protocol and the saved BusinessTable are untouched.

One thing to note is that the raw responses may include user data such as phone numbers or card ids. That is probably acceptable only because LogUtil is the file's existing diagnostic channel and likely quiet in release builds. If it is not gated, that should be looked at separately rather than worked around here.

As for tests, the useful check is that behaviour does not move. A malformed or rejected response for each call should still produce the same toast, or no toast, and the same navigation. An unknown merchant status still starts no activity. If LogUtil can be captured in tests, a case feeding a rejected response and a malformed one to a callback should pin the "<api> rejected" and "<api> failed" lines, including the API name and body.

@@ -56,6 +56,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -200,7 +202,8 @@
     }
 
     private void initData() {
-        LogUtil.logi("fdfsfsdf==http://api.example:8080" + MyApplication.mUserTable.getHeadUrl());
+        LogUtil.logi(TAG + " initData userId=" + MyApplication.mUserTable.getId()
+                + " headUrl=" + MyApplication.mUserTable.getHeadUrl());
         if (MyApplication.mUserTable != null && MyApplication.mUserTable.getHeadUrl() != null
                 && !MyApplication.mUserTable.getHeadUrl().equals("")) {
             VolleyUtils.loadImage(getContext(), "http://api.example:8080" + MyApplication.mUserTable.getHeadUrl(), head_img);
@@ -457,11 +460,19 @@
                         if (res != null && res.getCode() == 1) {
                             if (res.getData() != null) {
                                 cardId = res.getData().getCardId();
+                                LogUtil.logi(TAG + " getOilCard cardId=" + cardId);
+                            } else {
+                                LogUtil.logi(TAG + " getOilCard returned no card");
                             }
+                        } else {
+                            logRequestRejected("getOilCard", response);
                         }
                     } catch (Exception e) {
+                        logRequestFailure("getOilCard", response, e);
                         ToastUtil.showShort(getContext(), "数据有问题");
                     }
+                } else {
+                    LogUtil.logi(TAG + " getOilCard response is null");
                 }
             }
         });
@@ -476,13 +487,18 @@
                     try {
                         UserSignRes res = new Gson().fromJson(response, UserSignRes.class);
                         if (res != null && res.getCode() == 1) {
+                            LogUtil.logi(TAG + " addUserSign succeeded");
                             ToastUtil.showShort(getContext(), "签到成功");
                         } else {
+                            logRequestRejected("addUserSign", response);
                             ToastUtil.showShort(getContext(), res.getMessage());
                         }
                     } catch (Exception e) {
+                        logRequestFailure("addUserSign", response, e);
                         ToastUtil.showShort(getContext(), "签到失败");
                     }
+                } else {
+                    LogUtil.logi(TAG + " addUserSign response is null");
                 }
             }
         });
@@ -500,6 +516,8 @@
                             if (res.getData() != null) {
                                 businessEntity = res.getData();
                                 BusinessTable businessTable = getBusinessTable();
+                                LogUtil.logi(TAG + " getBusiness status=" + businessTable.getStatus()
+                                        + " businessId=" + businessEntity.getId());
                                 if (businessTable.getStatus() == 0) {//审核中
                                     Intent i = new Intent(getContext(), ShengHeActivity.class);
                                     startActivity(i);
@@ -512,17 +530,25 @@
                                     MyApplication.mBusinessTable.save();
                                     Intent i = new Intent(getContext(), MarchantRegisterActivity.class);
                                     startActivity(i);
+                                } else {
+                                    LogUtil.logi(TAG + " getBusiness unhandled status=" + businessTable.getStatus());
                                 }
                             } else {
+                                LogUtil.logi(TAG + " getBusiness returned no business, opening registration");
                                 MyApplication.mBusinessTable = getBusinessTable();
                                 MyApplication.mBusinessTable.save();
                                 Intent i = new Intent(getContext(), MarchantRegisterActivity.class);
                                 startActivity(i);
                             }
+                        } else {
+                            logRequestRejected("getBusiness", response);
                         }
                     } catch (Exception e) {
+                        logRequestFailure("getBusiness", response, e);
                         ToastUtil.showShort(getContext(), "数据有问题");
                     }
+                } else {
+                    LogUtil.logi(TAG + " getBusiness response is null");
                 }
             }
         });
@@ -576,14 +602,21 @@
                             List<UserSignEntity> list = res.getData();
                             mList.clear();
                             mList.addAll(list);
+                            LogUtil.logi(TAG + " getUserSignList size=" + mList.size());
 
                             if (mList.size() > 0) {
                                 jifen_tv.setText(mList.get(0).getFens() + "");
+                                LogUtil.logi(TAG + " getUserSignList fens=" + mList.get(0).getFens());
                             }
+                        } else {
+                            logRequestRejected("getUserSignList", response);
                         }
                     } catch (Exception e) {
+                        logRequestFailure("getUserSignList", response, e);
                         ToastUtil.showShort(getContext(), "数据有问题");
                     }
+                } else {
+                    LogUtil.logi(TAG + " getUserSignList response is null");
                 }
             }
         });
@@ -599,18 +632,39 @@
                         UserCarListRes res = new Gson().fromJson(response, UserCarListRes.class);
                         if (res != null && res.getCode() == 1) {
                             List<UserCarEntity> list = res.getData();
+                            LogUtil.logi(TAG + " getMyCar size=" + list.size());
                             if (list.size() > 0) {
                                 car_tv.setText(list.get(0).getModel());
+                                LogUtil.logi(TAG + " getMyCar model=" + list.get(0).getModel());
                             }
+                        } else {
+                            logRequestRejected("getMyCar", response);
                         }
                     } catch (Exception e) {
+                        logRequestFailure("getMyCar", response, e);
                         ToastUtil.showShort(getContext(), "数据有问题");
                     }
+                } else {
+                    LogUtil.logi(TAG + " getMyCar response is null");
                 }
             }
         });
     }
 
+    private static final String TAG = "SelfFragment";
+
+    //返回code不为1时，记录接口名和原始返回内容
+    private void logRequestRejected(String api, String response) {
+        LogUtil.logi(TAG + " " + api + " rejected, response=" + response);
+    }
+
+    //解析或处理返回数据出错时，记录原始返回内容和异常堆栈
+    private void logRequestFailure(String api, String response, Exception e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        LogUtil.logi(TAG + " " + api + " failed, response=" + response + "\n" + writer.toString());
+    }
+
 
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
